When this device already has its own saved-game snapshot, loading always picks it and stops looking, even if another device saved something newer. Callers should be able to ask for the newest snapshot across all devices instead. Existing behaviour must stay the default.

Today `doInBackground` walks the snapshot metadata. It stops at the first entry whose unique name matches `android_id`, ignoring case. Only when no such entry has been reached does the strict comparison against `latest_snapshot_modification_timestamp` decide. The comment beside the `break` already admits the weakness: snapshots after the match are never compared, even newer ones. Suppose a player moves between a phone and a tablet. The phone keeps offering to restore its own older save even though the tablet wrote a newer one.

I want this to be a choice of the caller, not a silent behaviour change. The one known construction passes three arguments from the games services manager. So I add a four-argument constructor that takes a boolean. It delegates to the existing three-argument one and then stores the flag. The three-argument constructor stays exactly as it is, and the flag defaults to false, so the current caller compiles and behaves as before. In the loop, the device-match branch is guarded by `!prefer_latest_snapshot`. When the flag is set, every entry falls through to the timestamp comparison. I considered dropping the device preference entirely, but that would change what the existing restore prompt offers. I also considered a setter, but a constructor argument keeps the task's inputs in one place, matching how everything else reaches it.

Take an example list in this order: A with timestamp 100, this device's snapshot with 150, and B with 300. Without the flag the loop breaks at the device snapshot and opens it. With the flag it ends on B, because 300 is the largest. Now take only the device snapshot, with a timestamp of 0. Without the flag it is still chosen. With the flag the strict `<` against a starting value of 0 never succeeds, the name stays empty, and the support-data path runs. A test should pin that case down, along with the tie case, where the earlier of two equal timestamps wins.

Nothing else changes. Opening, reading, `discardAndClose` and `onPostExecute` behave the same either way. I adjust the loop comments so they describe the guarded branch correctly.

@@ -32,6 +32,19 @@
 	 * device.
 	 */
 	private String android_id = "unknown_device";	
+	
+	/**
+	 * When true, the most recently modified snapshot is chosen even if this device has a snapshot
+	 * of its own.
+	 */
+	private boolean prefer_latest_snapshot = false;
+	
+	LoadSavedDataTask(GoogleApiClient mGoogleApiClient, Activity mActivity, String android_id, boolean prefer_latest_snapshot)
+	{
+		this(mGoogleApiClient, mActivity, android_id);
+		
+		this.prefer_latest_snapshot = prefer_latest_snapshot;
+	}
 	
 	LoadSavedDataTask(GoogleApiClient mGoogleApiClient, Activity mActivity, String android_id)
 	{
@@ -76,12 +89,13 @@
 			{
 				SnapshotMetadata snapshot_metadata = metadata_iterator.next();
 				
-				// Prefer this device's own snapshot, otherwise take the most recently modified one
-				if (android_id.equalsIgnoreCase(snapshot_metadata.getUniqueName()))
+				// Prefer this device's own snapshot, otherwise take the most recently modified one,
+				// unless the caller asked for the newest snapshot across all devices
+				if (!prefer_latest_snapshot && android_id.equalsIgnoreCase(snapshot_metadata.getUniqueName()))
 				{
 					latest_snapshot_unique_name = snapshot_metadata.getUniqueName();
 					// Leaving the loop here means snapshots after the match are never compared,
-					// even newer ones.
+					// even newer ones. With prefer_latest_snapshot set this branch never runs.
 					break;
 				}
 
